When the Quadro2 bindings are detached by passing a null model, the nine panel fields keep their enabled state. The user can still type into them, but nothing is behind them, so the input is lost. While detached, the fields should be disabled. Binding a model again should restore the enabled state that the session's editability dictates, as it does today.

With a null model, doBindings releases the current BeanAdapter and sets its bean to null, but it does nothing to the components. doBindingsForEnabled is only reached on the non-null path. So after a detach, every field the adapter was bound to keeps whatever enabled state it last had. In an editable session that means enabled. The value models behind those fields now belong to an adapter with no bean, so anything typed there has nowhere to go and is probably dropped without notice. A field that accepts input and then forgets it is the bug.

The components that need disabling belong to the panel the released adapter was attached to, which is panelExtension. The panel argument of the null call is not the right one, because it may not be the panel that was bound. The null branch already relies on panelExtension being kept for a later rebind. It can also use it to turn the old fields off. I guard against panelExtension being null because of one odd case: the adapter is assigned before the first panel.get call, so a doBindings with a null panel leaves beanModel set but panelExtension null.

To reuse the nine setEnabled calls, I move them into a private helper that takes the panel and a boolean. doBindingsForEnabled becomes a call to that helper with Session.isEditable().booleanValue(), and the null branch calls it with false. I prefer this to copying the nine lines into the null branch, because a second copy would drift whenever a field is added. As a side effect, the session flag is now read once instead of nine times. All nine fields already share one state, and a null Boolean still throws NullPointerException on booleanValue, now at the single read. The javadoc that says isEditable is read for each component becomes false and has to be reworded.

Re-enabling needs nothing new. A later doBindings with a real model ends in doBindingsForEnabled(panel), which applies the session flag again. If the session is read-only, the fields stay disabled there as before. The null branch still returns early when beanModel is null, so a detach with nothing bound leaves the panel alone. rebind is not touched.

Take an editable session. Calling doBindings(model, panel) enables all nine fields, and that stays the same. Calling doBindings(null, panel) afterwards today leaves nifAdquirenteServico, nomeAdquirente and the other seven enabled, so a typed name goes nowhere. With the new lines, all nine come back disabled. A following doBindings(model2, panel) enables them again. A test should pin down that sequence: disabled after the null call, and enabled again after rebinding. It should also check that a null call with no prior binding leaves the components' state as it was.

@@ -30,7 +30,8 @@
     {
         // A null model only detaches: the adapter stops observing and drops its bean, while
         // beanModel and panelExtension keep their values, so a later rebind still reaches the old
-        // panel.
+        // panel. The old panel's components are disabled, since with no bean behind them any
+        // input would be lost; a later doBindings with a model enables them again.
         if (model == null)
         {
             if (beanModel == null)
@@ -40,6 +41,11 @@
 
             beanModel.release();
             beanModel.setBean(null);
+
+            if (panelExtension != null)
+            {
+                setComponentsEnabled(panelExtension, false);
+            }
 
             return;
         }
@@ -85,19 +91,24 @@
     }
 
     /**
-     * Reads Session.isEditable for each component, so all nine fields share one enabled state; a
-     * null Boolean from isEditable would throw on booleanValue.
+     * Reads Session.isEditable once and applies it to all nine fields, so they share one enabled
+     * state; a null Boolean from isEditable would throw on booleanValue.
      */
     public static void doBindingsForEnabled(Quadro2PanelExtension panel)
     {
-        panel.getNifAdquirenteServico().setEnabled(Session.isEditable().booleanValue());
-        panel.getSubsistemaSaude().setEnabled(Session.isEditable().booleanValue());
-        panel.getNumBeneficiario().setEnabled(Session.isEditable().booleanValue());
-        panel.getNifEstrangeiro().setEnabled(Session.isEditable().booleanValue());
-        panel.getPais().setEnabled(Session.isEditable().booleanValue());
-        panel.getOutroSubSaude().setEnabled(Session.isEditable().booleanValue());
-        panel.getCheckNIFEstrangeiro().setEnabled(Session.isEditable().booleanValue());
-        panel.getNomeAdquirente().setEnabled(Session.isEditable().booleanValue());
-        panel.getMoradaAdquirente().setEnabled(Session.isEditable().booleanValue());
+        setComponentsEnabled(panel, Session.isEditable().booleanValue());
+    }
+
+    private static void setComponentsEnabled(Quadro2PanelExtension panel, boolean enabled)
+    {
+        panel.getNifAdquirenteServico().setEnabled(enabled);
+        panel.getSubsistemaSaude().setEnabled(enabled);
+        panel.getNumBeneficiario().setEnabled(enabled);
+        panel.getNifEstrangeiro().setEnabled(enabled);
+        panel.getPais().setEnabled(enabled);
+        panel.getOutroSubSaude().setEnabled(enabled);
+        panel.getCheckNIFEstrangeiro().setEnabled(enabled);
+        panel.getNomeAdquirente().setEnabled(enabled);
+        panel.getMoradaAdquirente().setEnabled(enabled);
     }
 }
